This bottom pop-up closes in three ways: tapping the action, tapping outside the content, or pressing back. Only the first one tells the caller anything. When a user backs out, the screen that opened the pop-up cannot tell, so it has no chance to reset state or record that the request was abandoned.

Callers need an optional callback that runs when the window closes without the action being taken. A dismiss listener the caller sets on the window must keep working as it does today. The action callback's behaviour must not change.

The window is built and shown inside the constructor. `init` inflates the content, makes the window focusable and outside-touchable with a background drawable, and calls `showAtLocation`. Only after that does it wire `add_friend_tv`. The click handler calls `report_listener.onclick()` and then `dismiss()`.

Because the window is focusable and outside-touchable, the user can also close it with the back key or a tap outside the content. Both paths go through the base class's dismissal. The caller is told nothing about them.

So the gap is on the caller's side. There is one listener for "the user chose the action" and nothing for "the user walked away". A screen that, for example, disabled a button while the pop-up was up has no hook to re-enable it.

The obvious tool is `PopupWindow`'s own dismiss listener. If I simply called `setOnDismissListener` inside `init`, a caller that later sets its own dismiss listener would silently replace mine, and the cancel notice would stop. To avoid that, I override `setOnDismissListener` so it only stores the caller's listener in a field. I register my internal listener through `super.setOnDismissListener` in `init`, and it forwards to the stored one after doing its own work. A caller that sets a dismiss listener today still gets `onDismiss` on every close, as before. The only change is that the call now passes through my wrapper.

To tell a cancel from a completed action, I keep a boolean `actionTaken`. The click handler sets it after `report_listener.onclick()` returns and before `dismiss()`. The internal dismiss listener reads it, resets it to false, and calls the new `cancel_listener` only when it was false.

Setting the flag after the listener keeps the existing comment about exceptions true. If the action listener throws, the window stays open and the flag stays false, so a later back press is reported as a cancel. I think that is right, because the action did not complete. Resetting the flag inside the dismiss listener also means that if a caller shows the same instance again with `showAtLocation`, each showing is judged on its own.

The new listener reuses `PopOnclickListener` rather than a new interface. It is the type the file already imports for its only callback, and a cancel carries no data. The setter follows the existing naming, so it is `setCancel_listener`, matching `setReport_listener`.

Unlike the action listener, the cancel listener is optional. Its call is guarded by a null check, so code that never sets it sees exactly today's behaviour. The constructor still shows the window at once, so the cancel listener, like the report listener, can only be set afterwards. That is fine, because dismissal can only happen after construction returns.

One edge case: if the caller itself calls `dismiss()` without the action being tapped, that also counts as a cancel. I accept this, since from the pop-up's point of view the action was not chosen. The field comment says the listener runs whenever the window closes without `add_friend_tv` having been tapped, so a programmatic dismiss is covered by that wording.

Two examples. The user opens the pop-up and taps outside. Today the window closes and nothing else runs. Afterwards, `onDismiss` sees `actionTaken` false, resets it, calls `cancel_listener.onclick()` once, and then calls the caller's dismiss listener if one was set. The user taps `add_friend_tv` instead. Today `report_listener.onclick()` runs and the window dismisses. Afterwards the same happens, `actionTaken` becomes true just before `dismiss()`, the dismiss listener sees true, resets it, and does not call the cancel listener.

A test should pin down four things. An outside tap or back press calls the cancel listener exactly once. A tap on the action calls only the report listener. A dismiss listener set by the caller still fires in both cases. Showing the same instance a second time and backing out reports a cancel even if the first showing ended with the action.

Beyond the field block, the override and the registration in `init`, the class header comment has to describe the new callback. The comment on the click handler must also explain how the flag relates to a throwing listener.

@@ -5,8 +5,10 @@
  * and shows the window, and only then finds add_friend_tv and attaches its click handler. Because
  * the window is shown inside the constructor, a caller can set the listener only afterwards; the
  * handler reads report_listener at click time, so this order works as long as it is set before the
- * first tap. The four text getters return null until their matching method assigns a constant
- * string.
+ * first tap. A closing without that tap (outside touch, back key or a direct dismiss) calls the
+ * optional PopOnclickListener passed to setCancel_listener instead; a dismiss listener set by the
+ * caller still runs on every close. The four text getters return null until their matching method
+ * assigns a constant string.
  */
 package com.tm.mipei.view.popwindows;
 
@@ -37,6 +39,29 @@
 
     public void setReport_listener(PopOnclickListener report_listener) {
         this.report_listener = report_listener;
+    }
+
+    /**
+     * Optional; called when the window closes without add_friend_tv having been tapped, for
+     * example after a tap outside the content or the back key. Null means nobody is told.
+     */
+    PopOnclickListener cancel_listener;
+    /**
+     * True once the action has run for the current showing; reset each time the window closes.
+     */
+    boolean actionTaken;
+    /**
+     * A dismiss listener set by the caller, kept so that it still runs alongside the cancel check.
+     */
+    OnDismissListener outerDismissListener;
+
+    public void setCancel_listener(PopOnclickListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
 
@@ -74,6 +99,20 @@
         this.setOutsideTouchable(true);
 //        配置显示的view
         this.setContentView(menuView);
+        // Registered on the base class so that a caller's own dismiss listener does not replace it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !actionTaken;
+                actionTaken = false;
+                if (cancelled && cancel_listener != null) {
+                    cancel_listener.onclick();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         // Looking up views after showing is fine, because findViewById searches menuView, which is
         // already inflated.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -83,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs first, then dismiss; if the listener throws, the window stays
-                // open.
+                // open and the tap does not count as the action, so a later close reports a cancel.
                 report_listener.onclick();
+                actionTaken = true;
                 dismiss();
             }
         });
